The bulb screen does not behave like a light that has been switched on. If the activity is recreated, for example when the phone is rotated, the bulb always comes back dim and off, even if the user had just turned it on. A lit bulb also lets the screen time out and go dark after the normal idle delay, which defeats the point of a light. A lit bulb should stay lit, at full brightness and with the on image, across recreation and while the user is not touching the screen. Turning it off should go back to today's behaviour.

The bulb activity keeps its whole state in one field, light_on, and in the window's screenBrightness attribute. onCreate requests a title-less, fullscreen window, inflates the layout and wires a click listener on bulb_img that calls DecreaseBrightness when light_on is true and IncreaseBrightness otherwise. It then sets BackLightValue to 0.1, writes that into the window's LayoutParams, and sets light_on to false. The two brightness methods each repeat the same three LayoutParams steps with their own value, swap the background drawable between bulb_off and bulb_on, and flip light_on.

The first gap comes from onCreate ignoring savedInstanceState. Nothing ever writes light_on into a Bundle, so when the system destroys and recreates the activity, which happens on rotation unless the manifest opts out, the new instance runs the same unconditional startup. Take a user who taps once to turn the bulb on. The window sits at 0.9 with the bulb_on image and light_on true. After a rotation the new instance sets screenBrightness to 0.1 and light_on to false. The layout is inflated again, so the image is whatever the layout declares, and that is probably the off image. The light has switched itself off without a tap.

The second gap is that nothing keeps the display awake. The only window flag set here is FLAG_FULLSCREEN. While the bulb is at 0.9, the system's normal idle timeout still applies, so after that delay the screen dims and then turns off. For a screen whose purpose is to stay lit, that is the wrong outcome. Keeping the screen on should depend on the bulb's state, not be fixed for the activity. When the bulb is off at 0.1, the user has signalled they are done with the light, and holding the display awake would only drain the battery.

Both gaps come from the same cause. The "on" state is spread across three places: the field, the window attributes and the image. Each method sets these by hand, and there is no single step that also covers the new concerns. So I want one method, ApplyBulbState(boolean on), that sets the window brightness, picks the drawable, adds or clears FLAG_KEEP_SCREEN_ON, and only then records light_on. DecreaseBrightness and IncreaseBrightness stay as they are, because the click listener calls them by name, but they shrink to one-line calls into ApplyBulbState with false and true. The brightness write itself moves into a small ApplyWindowBrightness(float) helper. It keeps the existing comment that only this window's brightness is overridden and the system setting is untouched.

I also replace the two magic expressions ((float) 10) / 100 and ((float) 90) / 100 with named constants BRIGHTNESS_OFF = 0.1f and BRIGHTNESS_ON = 0.9f. The comments next to them existed partly to explain why the cast avoids integer division. With float literals that explanation is no longer needed, so it goes, and the constants say what the numbers mean. The values are the same, so the 10% and 90% levels described in the class header stay true.

To survive recreation, I add an onSaveInstanceState override that calls super first and then puts light_on under a private key, KEY_LIGHT_ON. onCreate reads it back. If savedInstanceState is non-null and the stored boolean is true, it calls IncreaseBrightness, which brings back 0.9, bulb_on, the keep-screen-on flag and light_on true. Otherwise it only writes BRIGHTNESS_OFF through ApplyWindowBrightness and leaves light_on false. I deliberately do not call ApplyBulbState(false) on the off path. That would set the bulb_off background explicitly on every fresh start, while today's onCreate never touches the image. Keeping the fresh start exactly as it is now avoids any visible difference for users who never turn the bulb on.

I considered saving the state in FastSave, which the file already reads for the ad flags. That would make the bulb come back lit even after the user has backed out and started it fresh from the previous screen. That is not what the task wants, since a fresh start should still be dim. It would also add a stored setting that other code never expected. The instance-state Bundle covers exactly the recreation case and nothing more. It is also standard Android API, so nothing new has to be pulled in.

Another option the code suggests is to keep the two methods and paste the flag handling into each. I don't want that. The duplication is already the reason the window-attribute steps are written twice, and a third concern would make it worse. The two copies also already differ in one way: DecreaseBrightness swallows exceptions silently while IncreaseBrightness prints the stack trace. With a single body I have to pick one behaviour. I keep printStackTrace, which is the more useful of the two and is still quiet to the user. This is the one small observable change for the off path: an exception there now reaches the log instead of disappearing. light_on is still assigned last inside the try, so a failure leaves it unchanged as before, and I reword the javadoc to say so.

On ordering inside ApplyBulbState: the brightness is written first, then the drawable, then the flag, then light_on. If setBackgroundResource or the flag call throws, the window may already be at the new brightness while light_on keeps the old value. That is the same partial-failure shape the current methods have, since they also set brightness before the image. The next tap simply tries the opposite state again, so I am not making it worse. getWindow().addFlags and clearFlags are cheap and idempotent, so calling clearFlags when the flag was never set is harmless.

Edge cases: if the activity is recreated while the bulb is off, the Bundle holds false and the startup path is identical to a fresh start. If the system restores the activity after process death, the Bundle still carries the boolean, so the bulb comes back lit. That is reasonable, since the user left it on. The static bulb_activity reference is reassigned in onCreate as before, so the recreated instance is what the consent code receives.

Nothing outside this class needs to change. The activity is launched from the more-flash screen with a plain intent, so there are no extras to adapt. The ads test probably just walks a list of activity classes, and the screen-lights test calls onBackPressed on an instance. Neither path touches the brightness methods, and onBackPressed and BackScreen are untouched. Leaving through back finishes the activity, and the window goes with it, so the keep-screen-on flag needs no explicit cleanup there.

Two comments become false and need mending. The javadoc on light_on says it is false after onCreate and that only the two brightness methods change it. After this change it is false only after a fresh onCreate, and the writes happen in ApplyBulbState. The file header should also mention that a lit bulb keeps the screen awake and that its state survives recreation. The note there about ad handling stays as it is.

A test should pin down a few things. Creating the activity, tapping the image, and then recreating it should leave light_on true, the window's screenBrightness at 0.9, and FLAG_KEEP_SCREEN_ON present in the window flags. Tapping again should bring the brightness back to 0.1 and clear the flag. A fresh launch with no saved state should still show 0.1, light_on false, and no keep-screen-on flag, so that the default experience is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a full-screen bulb that imitates a light by switching this window's brightness between
  * 10% and 90% and swapping the bulb image on each tap. light_on records the current state and
- * decides whether a tap calls DecreaseBrightness or IncreaseBrightness. The ad handling in
- * onResume matches the app list screen and always hides the ad layout.
+ * decides whether a tap calls DecreaseBrightness or IncreaseBrightness. While the bulb is on the
+ * screen is kept awake, and the state is saved so that recreating the activity, for example on
+ * rotation, keeps the bulb as it was. The ad handling in onResume matches the app list screen and
+ * always hides the ad layout.
  */
 package com.talverel.dev.flash.alerts;
 
@@ -23,7 +25,20 @@
     public static Activity bulb_activity;
     ImageView bulb_img;
     /**
-     * False after onCreate; only the two brightness methods change it.
+     * Bundle key under which light_on is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_LIGHT_ON = "bulb_light_on";
+    /**
+     * Window brightness while the bulb is off, on the 0 to 1 scale of screenBrightness.
+     */
+    private static final float BRIGHTNESS_OFF = 0.1f;
+    /**
+     * Window brightness while the bulb is on, on the 0 to 1 scale of screenBrightness.
+     */
+    private static final float BRIGHTNESS_ON = 0.9f;
+    /**
+     * False after a fresh onCreate and restored from the saved state after recreation; only
+     * ApplyBulbState changes it.
      */
     boolean light_on;
     /**
@@ -55,48 +70,57 @@
             }
         });
 
-        // Starts dim at 10/100 = 0.1 to match light_on being false; the cast makes the division
-        // floating point instead of integer, where 10/100 would give 0.
-        BackLightValue = ((float) 10) / 100;
-        // Only this window's brightness is overridden; the system brightness setting is left as it
-        // is.
+        // Starts dim to match light_on being false. After recreation, such as a rotation, the
+        // state saved in onSaveInstanceState is restored instead, so a lit bulb stays lit.
+        light_on = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_ON, false)) {
+            IncreaseBrightness();
+        } else {
+            ApplyWindowBrightness(BRIGHTNESS_OFF);
+        }
+    }
+
+    /**
+     * Returns the window to 0.1, shows the off image and lets the screen time out again.
+     */
+    private void DecreaseBrightness() {
+        ApplyBulbState(false);
+    }
+
+    /**
+     * Raises the window to 0.9, shows the on image and keeps the screen awake.
+     */
+    private void IncreaseBrightness() {
+        ApplyBulbState(true);
+    }
+
+    /**
+     * Sets the window brightness, bulb image and keep-screen-on flag for the given state and then
+     * records it in light_on. Any exception is printed, so a failure leaves light_on unchanged.
+     */
+    private void ApplyBulbState(boolean on) {
+        try {
+            ApplyWindowBrightness(on ? BRIGHTNESS_ON : BRIGHTNESS_OFF);
+            bulb_img.setBackgroundResource(on ? R.drawable.bulb_on : R.drawable.bulb_off);
+            if (on) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            light_on = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only this window's brightness is overridden; the system brightness setting is left as it is.
+     */
+    private void ApplyWindowBrightness(float value) {
+        BackLightValue = value;
         WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
         layoutpars.screenBrightness = BackLightValue;
         getWindow().setAttributes(layoutpars);
-        light_on = false;
-    }
-
-    /**
-     * Returns the window to 0.1 and shows the off image; any exception is swallowed, so a failure
-     * leaves light_on unchanged.
-     */
-    private void DecreaseBrightness() {
-        try {
-            BackLightValue = ((float) 10) / 100;
-            WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-
-            layoutpars.screenBrightness = BackLightValue;
-            getWindow().setAttributes(layoutpars);
-            bulb_img.setBackgroundResource(R.drawable.bulb_off);
-            light_on = false;
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void IncreaseBrightness() {
-        try {
-            // 90/100 = 0.9, again cast to float first so the result isn't truncated to 0.
-            BackLightValue = ((float) 90) / 100;
-            WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-
-            layoutpars.screenBrightness = BackLightValue;
-            getWindow().setAttributes(layoutpars);
-            bulb_img.setBackgroundResource(R.drawable.bulb_on);
-            light_on = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -154,6 +178,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the bulb on or off as it was.
+        outState.putBoolean(KEY_LIGHT_ON, light_on);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BackScreen();
